The effect tests check the range limit in only one direction: a burst at z 49 shows nothing and one at z 48 shows its 30 particles. Nothing checks that the limit holds the same on the negative side of the viewer, or that effects outside the range stay out of the per-tick budget. A check that only measures distance one way, or that spends budget on effects it never draws, would still pass. I want the range limit covered on both sides and shown not to starve in-range effects, without changing the existing checks.

Today the range limit is checked in the middle of capRangeAndPause. It sends burst(0, 49, 1), expects an empty tick, then sends burst(0, 48, 1) and expects exactly 30 particles. The burst helper fills only y, z and power, and the last-but-one packet field is 1. Judging by the pause check, where a packet with 2 there draws on exactly two ticks, that field is probably the life in ticks. So each of these bursts lives for one tick, and consecutive range probes do not bleed into each other.

The gap is that both probes sit on the positive z side. An implementation that compared z against 48 without taking the absolute value, or measured from some point other than the viewer, would pass. The other weakness is budget. The budget test shows that three large bursts hit the 192 cap, and the cap test shows that 65 small bursts fill it too. But no test asks whether an effect outside the range still takes a share of that budget before being skipped. If it did, a burst in range that arrives after a few distant large ones could end up short of particles or drawn not at all, which is exactly what a player near a fight would notice.

I am adding a separate test rather than piling more lines into capRangeAndPause. That method already covers three unrelated concerns, and a failure message there would not say which one broke. The new test mirrors the existing probes on the other side and then pins the budget interaction. At z 48 and z -48 a burst should show all 30 particles, and at z 49 and z -49 it should show none. Then three packets shaped like the budget test's large bursts, MagicFxPacket(3, 0, 0, 0, 49, 30, 0, 0, 5, -1), go in, followed by burst(0, -48, 1). The tick should still return exactly 30 particles.

Those numbers come from the existing lines. In range, burst(0, 48, 1) gives 30 today. With the large bursts placed at z 0, three of them fill 192 on one tick. Moved to z 49, the same distance at which burst(0, 49, 1) draws nothing, they should draw nothing. Under a correct implementation the in-range burst then gets its 30. Under one that reserves budget for far effects before culling them, 3 × 30 × 5 worth of demand would exhaust the 192 first and the count would fall below 30. The viewer probably sits at the origin in the test client, since the existing range probe treats z 48 as the edge. I rely on that and do not probe along x. The burst helper does not expose x, and I do not want to guess which packet slot carries it.

To keep the probes short I add a small helper that accepts one packet and returns the next tick's particles. That is the accept-then-tick pair the range probes already repeat. I also switch the four range lines in capRangeAndPause to use it. The assertions stay identical: still assertTrue on empty for z 49 and assertEquals(30, …) for z 48. Only the spelling changes, so no check is loosened, and the comment above them stays true as written.

One edge case is effect type. The large bursts use kind 3 while the range probes use kind 0. If different kinds had different ranges, the budget check would mean something else. I keep the far large bursts at z 49, the same distance already proven dark for kind 0, and the existing budget test treats kind 3 as a normal burst, so I expect the same cull. Another edge case is leftover state. The large bursts live five ticks, but the new test checks the very next tick only, and each test gets a fresh TestHost in setUp. Later tests are probably unaffected.

I leave the particle level alone in this test. The budget test resets it to 2 at its end, and the new test expects the full 30 for a single burst. That holds at the level the other full-budget checks run at.

The header comment lists what the file covers, so I extend its range clause. It should now say that the limit is checked on both sides and that out-of-range effects spend no budget. That keeps the summary accurate for whoever reads it next.

@@ -4,7 +4,8 @@
  * through accept, then call tick, which runs one client tick. The particles are then counted by
  * their distance from a point. Checked are projectile trails, hand auras and charge orbits, a
  * per-tick particle budget scaled by the HeroVisualConfig particle level, a cap of 64 live
- * effects, a range limit, and paused ticks that neither draw nor age effects.
+ * effects, a range limit that holds on both sides of the viewer and spends no budget on effects
+ * out of range, and paused ticks that neither draw nor age effects.
  */
 package com.beltatia.siegeoverhaul.client;
 
@@ -52,6 +53,14 @@
      */
     static MagicFxPacket burst(float y, float z, float power) {
         return new MagicFxPacket(0, 0, 0, y, z, power, 0, 0, 1, -1);
+    }
+
+    /**
+     * Sends one packet and returns the particles of the tick that follows.
+     */
+    List<Particle> show(MagicFxPacket packet) {
+        accept(packet);
+        return tick();
     }
 
     /**
@@ -146,10 +155,8 @@
         assertEquals(192, seen.size());
         assertEquals(0, near(seen, 0, 5, 0, 0), "oldest dropped past 64 effects");
         // A burst at z 49 draws nothing, while one at z 48 stays in range and shows 30 particles.
-        accept(burst(0, 49, 1));
-        assertTrue(tick().isEmpty());
-        accept(burst(0, 48, 1));
-        assertEquals(30, tick().size());
+        assertTrue(show(burst(0, 49, 1)).isEmpty());
+        assertEquals(30, show(burst(0, 48, 1)).size());
         // This effect draws on exactly two unpaused ticks; the paused tick between them draws
         // nothing and does not count toward its life.
         accept(new MagicFxPacket(1, 0, 0, 0, 0, 2, 0, 0, 2, -1));
@@ -160,4 +167,18 @@
         assertFalse(tick().isEmpty(), "paused ticks do not age");
         assertTrue(tick().isEmpty());
     }
+
+    @Test
+    void rangeOnBothSides() {
+        // The range limit is the same on either side of the viewer: 48 blocks away a burst shows
+        // all 30 particles, one block further it shows none.
+        assertEquals(30, show(burst(0, 48, 1)).size());
+        assertEquals(30, show(burst(0, -48, 1)).size());
+        assertTrue(show(burst(0, 49, 1)).isEmpty());
+        assertTrue(show(burst(0, -49, 1)).isEmpty());
+        // Three large bursts out of range would fill the 192 budget if drawn; they take none of it
+        // from a burst in range sent after them.
+        for (int i = 0; i < 3; i++) accept(new MagicFxPacket(3, 0, 0, 0, 49, 30, 0, 0, 5, -1));
+        assertEquals(30, show(burst(0, -48, 1)).size(), "out-of-range effects spend no budget");
+    }
 }
